Several codes in the shared constants are used straight as array indices or lookup values, and nothing checks them. A difficulty read back from saved preferences, or a part, outcome or remark value that has gone wrong, fails late. It either throws a bare index exception with no hint of which code was wrong or quietly picks the wrong entry. Callers need one place to check these values. A bad value should fail at once, with a message that names the kind of code, the rejected value and the accepted range. Adding a difficulty without its label should also be reported clearly.

The interface holds only constants. Difficulty levels run from EASY = 0 to XHARD = 3, and DIFF_RESID holds one label per level in the same order. The thirteen part indices run from FACE = 0 to BAT = 12. The outcome codes run from DEFEAT = 0 to WELCOME = 3, and the remark levels from PREF_VERBOSE = 0 to PREF_QUIET = 2. The comments already state the rules these values depend on. Difficulty must index DIFF_RESID, so a level without a label goes out of range. The part indices are dense, so a 13-element array covers them. The outcome codes overlap the part indices, so only context tells them apart. None of these rules is enforced anywhere a caller could reuse.

The sharpest case is the difficulty label. I know WordPirate calls setText(PirateConstants.DIFF_RESID[difficulty]). The difficulty there is probably read from the stored PREF_DIFF value, so a corrupt or stale stored value is a realistic input. With difficulty 5 today, the array access throws ArrayIndexOutOfBoundsException. That exception gives an index and a length but says nothing about a difficulty setting. With difficulty -1 it fails the same way. A caller that wants a clearer failure must write its own bounds test, and it would have to hard-code 0 and 3 or remember that XHARD is the top.

The other groups are weaker still, because their values are used for lookups and branches rather than always as array indices. An outcome of 7 or a remark level of 5 would probably not throw at all. It would just fall through to some default behaviour. A loud, specific failure is better there than silent misbehaviour.

My fix is a small nested final class, Checks, declared inside the interface. Types nested in an interface are implicitly public and static. This works on any Java level the project compiles against, whereas static methods on the interface itself would need Java 8 language support on Android. Every class that implements PirateConstants, such as SoundManager, GunDeck and WordPirate, can refer to it as Checks without a qualifier. Other code can write PirateConstants.Checks. It has a private constructor because it only holds static methods.

Checks gets four range checks: difficulty, part, outcome and remarkLevel. Each returns its argument unchanged when it is in range, so a caller can wrap an existing expression without restructuring it. Out of range, each throws IllegalArgumentException with the message "<kind> <value> is out of range; expected <min> to <max>". The bounds come from the constants themselves: EASY and XHARD, FACE and NUM_PARTS - 1, DEFEAT and WELCOME, PREF_VERBOSE and PREF_QUIET. The messages therefore follow the values if they are ever renumbered. All four share one private inRange helper so the wording stays consistent. For the example above, Checks.difficulty(5) throws with "difficulty 5 is out of range; expected 0 to 3". Checks.remarkLevel(-1) gives "remark level -1 is out of range; expected 0 to 2". Checks.part(12) returns 12 and Checks.outcome(3) returns 3 unchanged.

The part check needs an upper bound, and the comment on the part group already talks about "a 13-element array". I add NUM_PARTS = BAT + 1 so the count is tied to the last index and stays a compile-time constant. I also reword that comment to refer to NUM_PARTS rather than a bare 13. I use BAT + 1 rather than a literal 13 so that the count follows BAT if it is ever renumbered.

The difficulty label gets a separate helper, diffLabel. It first runs the difficulty check and then confirms that DIFF_RESID actually has an entry at that index. If someone adds a fifth level and raises the top of the range but forgets the label, the range check would pass. Indexing would then throw the same opaque exception the comment warns about. In that case diffLabel throws IllegalStateException saying there is no DIFF_RESID label for that difficulty and which index needs one. It is IllegalStateException because it is the constants that disagree, not the argument. With the current values the two bounds agree, so this branch cannot be reached today. It is there for exactly the maintenance step the existing comment describes. For difficulty 2, diffLabel returns DIFF_RESID[2], the label_diff_hard string, which is what the direct index gives now.

I considered making DIFF_RESID itself safer or changing how callers index it. WordPirate's line indexes the public array directly and must keep compiling and returning the same resource id, so the array stays exactly as it is. I also considered checking the string constants, such as PREF_REMARKS against the preference layout. Whether a key exists in that layout is only known inside the preference screen, so the range checks are where this file can actually help. The outcome check cannot tell an outcome from a part index, since the values overlap. It can only confirm the value is a legal outcome, and I make the outcome comment say that honestly.

The comments change so that each group points readers at its check: the DIFF_RESID note, the difficulty note, the part note, the outcome note and the remark note. No existing constant changes value or name. The only addition visible outside the file is NUM_PARTS and the Checks class. Every current caller compiles and behaves as before until it chooses to use the checks.

A test should pin both ends of every range. Checks.difficulty should accept 0 and 3 and reject -1 and 4. Checks.part should accept 0 and 12 and reject 13. Checks.outcome should accept 0 and 3 and reject 4. Checks.remarkLevel should accept 0 and 2 and reject 3. The test should also assert the full message for one rejected value, and check that diffLabel returns the same id as DIFF_RESID for every level from EASY to XHARD. Finally it should assert NUM_PARTS equals BAT + 1, although that holds by definition and cannot catch a part added without updating the count.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Ordered to match the difficulty codes below, so a level indexes its label directly:
-	 * DIFF_RESID[HARD] is DIFF_RESID[2], the label_diff_hard string.
+	 * DIFF_RESID[HARD] is DIFF_RESID[2], the label_diff_hard string. Checks.diffLabel does the
+	 * same lookup but reports an out-of-range or unlabelled difficulty with a clear message.
 	 */
 	public static final int[] DIFF_RESID = {
 		R.string.label_diff_easy,
@@ -21,6 +22,7 @@
 	/**
 	 * Difficulty levels run contiguously from 0 to 3; adding one means adding its label to
 	 * DIFF_RESID at the same position, or indexing that array with it goes out of range.
+	 * Checks.difficulty rejects any value outside EASY to XHARD.
 	 */
 	public static final int EASY = 0;
 	public static final int MEDIUM = 1;
@@ -28,8 +30,8 @@
 	public static final int XHARD = 3;
 
 	/**
-	 * Part indices form the dense range 0 to 12 with no gaps, so a 13-element array covers every
-	 * part.
+	 * Part indices form the dense range 0 to 12 with no gaps, so an array of NUM_PARTS elements
+	 * covers every part. Checks.part rejects any value outside FACE to BAT.
 	 */
 	public static final int FACE = 0;
 	public static final int JAW = 1;
@@ -45,9 +47,13 @@
 	public static final int T_REX = 11;
 	public static final int BAT = 12;
 
+	// Number of parts; must stay one past the last part index.
+	public static final int NUM_PARTS = BAT + 1;
+
 	/**
 	 * Outcome and greeting codes, numbered 0 to 3; their values overlap the part indices, so only
-	 * context tells them apart.
+	 * context tells them apart. Checks.outcome can only confirm a value lies in DEFEAT to WELCOME;
+	 * it cannot tell an outcome from a part index.
 	 */
 	public static final int DEFEAT = 0;
 	public static final int VICTORY = 1;
@@ -56,6 +62,7 @@
 
 	/**
 	 * Three remark levels, numbered 0 to 2 in the order verbose, occasional, quiet.
+	 * Checks.remarkLevel rejects any value outside PREF_VERBOSE to PREF_QUIET.
 	 */
 	public static final int PREF_VERBOSE = 0;
 	public static final int PREF_OCCASIONAL = 1;
@@ -137,4 +144,53 @@
 	public static final String PREF_DIFF = "prefDiff";
 	public static final String PREF_INIT = "prefInit";
 	public static final String PREF_WARN_LAST = "prefWarnLast";
+
+	/**
+	 * Range checks for the integer codes above. Each check returns its argument unchanged when it
+	 * is in range and otherwise throws IllegalArgumentException naming the kind of code, the
+	 * rejected value and the accepted range, so a bad value fails where it is used instead of
+	 * surfacing as a bare ArrayIndexOutOfBoundsException or a silently wrong lookup.
+	 */
+	public static final class Checks {
+
+		private Checks() {
+		}
+
+		public static int difficulty(int difficulty) {
+			return inRange("difficulty", difficulty, EASY, XHARD);
+		}
+
+		/**
+		 * Returns the label resource for a difficulty. Throws IllegalStateException if the level is
+		 * in range but DIFF_RESID has no label for it.
+		 */
+		public static int diffLabel(int difficulty) {
+			int level = difficulty(difficulty);
+			if (level >= DIFF_RESID.length) {
+				throw new IllegalStateException("no DIFF_RESID label for difficulty " + level
+						+ "; add one at index " + level);
+			}
+			return DIFF_RESID[level];
+		}
+
+		public static int part(int part) {
+			return inRange("part index", part, FACE, NUM_PARTS - 1);
+		}
+
+		public static int outcome(int outcome) {
+			return inRange("outcome code", outcome, DEFEAT, WELCOME);
+		}
+
+		public static int remarkLevel(int level) {
+			return inRange("remark level", level, PREF_VERBOSE, PREF_QUIET);
+		}
+
+		private static int inRange(String what, int value, int min, int max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(what + " " + value
+						+ " is out of range; expected " + min + " to " + max);
+			}
+			return value;
+		}
+	}
 }
